Reading the owned node is the most frequent operation on this reference, yet every read goes through a method that also carries the whole proxy replacement and notification code. Make the ordinary read of an already loaded or empty reference as light as possible, without changing results or notifications.

getOwnedNode does two jobs of very different frequency. Once the reference is loaded, or if it is empty, a call only needs the null check, the eIsProxy check and the field. The same body also holds the cast to InternalEObject, the eResolveProxy call, the identity comparison and the construction of a RESOLVE notification, which matter only while a proxy is stored. That rare part makes up most of the method's bytecode, about 80 bytes by my count. HotSpot's default size limit for inlining call sites it does not yet consider hot is 35, so the rare part can keep a trivial read from being inlined there.

I move the proxy branch into a private method, resolveLayout, and leave the two checks and the field return in getOwnedNode, which comes to roughly 29 bytes. The gain is modest and depends on the JIT, since very hot call sites have a much larger limit. Remembering that a proxy failed to resolve would save more in that one case, but a target that becomes available later would then never be picked up. Skipping SET notifications for unchanged values is also out, because the setter documents that they are sent.

With a loaded node A stored, both forms return A after one eIsProxy call, and with null both return null; neither resolves anything. With a proxy P that resolves to A, both store A, send one RESOLVE notification with P and A if notification is required, and return the field. With a P that eResolveProxy hands back unchanged, both keep and return P silently, and the next read tries again.

One detail needs care: resolveLayout has to return the field after eNotify, not a local copy, because an adapter may set the reference while handling the notification and today's caller gets that newer value. A test should pin this down, along with the single RESOLVE event on the first read, none on the second, and the repeated attempt for an unresolvable proxy.

@@ -44,16 +44,9 @@
 
 	@Override
 	public SymbolNode getOwnedNode() {
-        // A proxy is replaced in the field by the result of eResolveProxy. A RESOLVE notification
-        // goes out only when resolution yielded a different object, so an unresolvable proxy stays
-        // stored and is returned.
+        // Hot path: kept small for inlining, the rare proxy case lives in resolveLayout.
         if (layout != null && layout.eIsProxy()) {
-            InternalEObject oldLayout = (InternalEObject)layout;
-            layout = (SymbolNode)eResolveProxy(oldLayout);
-            if (layout != oldLayout) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldLayout, layout));
-            }
+            return resolveLayout();
         }
         return layout;
     }
@@ -72,6 +65,19 @@
         layout = newLayout;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLayout, layout));
+    }
+
+	/**
+	 * Replaces the stored proxy by the result of eResolveProxy. A RESOLVE notification goes out only
+	 * when resolution yielded a different object, so an unresolvable proxy stays stored and is returned.
+	 */
+	private SymbolNode resolveLayout() {
+        InternalEObject oldLayout = (InternalEObject)layout;
+        layout = (SymbolNode)eResolveProxy(oldLayout);
+        if (layout != oldLayout && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldLayout, layout));
+        // Read the field again, as an adapter may have set it during the notification.
+        return layout;
     }
 
 	@Override
